Only the DLNA TV is checked for starting a video at a position and for the jump back going back the rewind setting's seconds. A Chromecast loads media differently: it is handed the position rather than being sought there. A webOS or Netcast TV goes through its own connect path. None of these is pinned down, so a protocol could start every video from the beginning, or jump back by the wrong step, and the suite would stay green. The start position should be checked on Chromecast, webOS and Netcast as well as DLNA, and the jump back on Chromecast too.

The tests drive the app's cast session against loopback TVs. DLNA, webOS, Chromecast, AirPlay and Netcast each get one broad test built on `playFromTheSession`, which plays from 0 and then pauses, seeks, sets the volume and stops. Two narrower behaviours are checked only against `DlnaTv`. `dlnaResumesAtTheStartPosition` plays with a start of 30000 and waits for `tv.positionMs == 30000`. `jumpBackUsesTheRewindSeconds` stores a rewind of 7 and a forward step of 25, pauses at 40000 and waits for 33000.

The gap is that how a protocol reaches the start position differs per protocol. The DLNA test's own comment says a DLNA TV can't start at a position, so the session seeks there once the TV reports its position. A Chromecast is presumably loaded with the position directly. Netcast plays through its renderer once paired, and webOS only connects for itself after the TV app prompt is turned off. Every one of those paths passes 0 in today's tests. A session that dropped the start position for a Chromecast, or only did the seek-after-play trick for DLNA, would go unnoticed. The jump back is similar. It waits for the position through a listener, and the Chromecast media controls probably report position differently from the DLNA poller, so a rewind-versus-forward mix-up could exist there alone.

I want one small helper beside `playFromTheSession` that states the start-position expectation once: wait until connected, `playVideoStopping(clip, start, 60000, 0)`, then wait until the supplied position equals `start`. It takes an int start and a `LongSupplier`, the same shape the existing helper uses for positions, so each TV passes `() -> tv.positionMs`. The DLNA test then calls it with 30000 and keeps exactly its current check. The three inline lines become one call with the same values, so nothing about that test loosens.

For webOS, the existing test carries a three-step dance after discovery. It waits for the launch request that names the app, sets the prompt mode to `NetworkState.PromptMode.NEVER`, and picks "webOS TV" again. A start-position test needs the same dance. Copying it would leave two places to keep in step, so I pull it into a static helper that takes the `WebOsTv`. `webOsFromTheSession` calls it and keeps the same await condition and the same order, so that test checks what it checked before. The new webOS test is the same setup with the same properties and the same `finally` that clears `webos.port`. It ends in the start-position helper with 30000.

For Chromecast I add two tests with the same try-with-resources and `cast.devices` handling as `chromecastFromTheSession`. The first plays from 30000 and waits for the stand-in's `positionMs` to reach it. The second mirrors the DLNA jump-back test but reads the cast stand-in's state. Its states are not DLNA's "PLAYING" and "PAUSED_PLAYBACK". So I match them the way `playFromTheSession` already does for this very TV: `equalsIgnoreCase("playing")` and a lower-cased `startsWith("paused")`. The rewind and forward values, the 40000 seek and the 33000 target are the DLNA test's, and so is the `System.gc()` with its comment. The gc matters equally here, because it proves the jump back's position listener is held strongly, whatever protocol feeds it.

I considered making the jump back a shared helper too and routing the DLNA test through it. But that would replace the DLNA test's exact `tv.state.equals("PLAYING")` and `"PAUSED_PLAYBACK"` checks with case-insensitive, prefix-based ones, which loosens an existing check. So the DLNA jump-back test stays untouched and the Chromecast one stands on its own lines. That costs some repetition, but each test keeps the strictest check its stand-in allows.

For Netcast, the pairing test types a wrong key first and then the right one. The start-position test only needs to connect, so it calls `enterPin(null, () -> tv.key)` straight away. `enterPin` waits for a dialog other than `previous` whose view is an `EditText`; with null that means the first PIN dialog. The key supplier is read once the dialog is up, so the TV has shown its key by then. The test sets and clears `netcast.port` like its sibling and stops the TV in `finally`.

I leave AirPlay out. `AirPlayTv` exposes `startPosition` as a double, and the existing test only asserts it is 0.0 for a start of 0. Whether it holds seconds or a fraction of the duration is not something these lines settle, and guessing a unit would pin a wrong expectation. Roku plays through its channel and only the launch request is observable, so it has no position to compare either.

Two example runs. Under the present lines, for a Chromecast whose session ignored the start and loaded at 0, every test passes: `chromecastFromTheSession` plays from 0 and the DLNA position test never touches the cast stand-in. Under the new lines, `chromecastStartsAtTheStartPosition` waits for `tv.positionMs == 30000`, sees 0, and fails in `SessionTest.await`. Likewise, a jump back on Chromecast that used the forward step of 25 seconds from a paused 40000 would land at 15000. The new test waits for 33000, which is 40000 minus the 7-second rewind, and fails, while today nothing would notice.

What can go wrong in the tests themselves? Each new test resets the session through `discoverFromTheSession`, and the `@After` method stops discovery and restores the SSDP address, search interval and cast session flag. So the new tests leave no more behind than the existing ones do. The system properties each new test sets are cleared in its own `finally`, as in the tests they copy. The rewind preferences written in the Chromecast test go to the default shared preferences, which Robolectric rebuilds per test, the same assumption the DLNA jump-back test already makes.

No production code and no other test file changes. The only shared pieces are the two private helpers, both used by the tests they were lifted from. `webOsFromTheSession` and `dlnaResumesAtTheStartPosition` keep their names and their checks. What a future run pins down is that Chromecast, webOS, Netcast and DLNA each end up at the requested 30-second start. It also pins that a Chromecast jump back goes back the rewind setting's 7 seconds rather than the forward step's 25.

@@ -86,14 +86,35 @@
             System.setProperty("ssdp.address", tv.start());
             System.setProperty("webos.port", String.valueOf(tv.getSocketPort()));
             discoverFromTheSession(DeviceType.WebOSTV, "webOS TV", "DIAL");
-            SessionTest.await(() -> tv.requests.stream().anyMatch(r -> r.startsWith("ssap://system.launcher/launch") && r.contains("com.garvelin.cast.webvideo")));
-            ((WebVideoCasterApplication) RuntimeEnvironment.getApplication()).setTvAppPromptMode(NetworkState.PromptMode.NEVER);
-            SessionTest.pick("webOS TV");
+            pickWebOsForItself(tv);
             playFromTheSession(() -> tv.state, () -> tv.positionMs, () -> tv.volume);
         } finally {
             System.clearProperty("webos.port");
             tv.stop();
         }
+    }
+
+    /** A webOS TV that connects itself starts the video at the session's start position. */
+    @Test
+    public void webOsStartsAtTheStartPosition() throws Exception {
+        WebOsTv tv = new WebOsTv("Hall TV");
+        try {
+            System.setProperty("ssdp.address", tv.start());
+            System.setProperty("webos.port", String.valueOf(tv.getSocketPort()));
+            discoverFromTheSession(DeviceType.WebOSTV, "webOS TV", "DIAL");
+            pickWebOsForItself(tv);
+            playFromThePosition(30000, () -> tv.positionMs);
+        } finally {
+            System.clearProperty("webos.port");
+            tv.stop();
+        }
+    }
+
+    /** Once the first pick sent the launch of the TV app, turns the TV app prompt off and picks the TV again, so that it connects itself. */
+    private static void pickWebOsForItself(WebOsTv tv) throws Exception {
+        SessionTest.await(() -> tv.requests.stream().anyMatch(r -> r.startsWith("ssap://system.launcher/launch") && r.contains("com.garvelin.cast.webvideo")));
+        ((WebVideoCasterApplication) RuntimeEnvironment.getApplication()).setTvAppPromptMode(NetworkState.PromptMode.NEVER);
+        SessionTest.pick("webOS TV");
     }
 
     /** Once picked: connect, play, pause, seek, set the volume (unless the device has none: a null volume) and stop. */
@@ -111,6 +132,13 @@
         }
         session.getMediaControls().stop();
         SessionTest.await(() -> state.get().equalsIgnoreCase("stopped"));
+    }
+
+    /** Once picked: connect and play from `start` ms; the TV ends up there, whether it starts there or the session seeks there. */
+    private void playFromThePosition(int start, LongSupplier position) throws Exception {
+        SessionTest.await(session::isConnected);
+        session.playVideoStopping(clip, start, 60000, 0);
+        SessionTest.await(() -> position.getAsLong() == start);
     }
 
     /** The launcher registers (storing the key the TV gives), launches, and registers with that key next time. */
@@ -172,6 +200,40 @@
         }
     }
 
+    /** A Chromecast loads the video at the session's start position. */
+    @Test
+    public void chromecastStartsAtTheStartPosition() throws Exception {
+        try (CastTv tv = new CastTv("Hall")) {
+            System.setProperty("cast.devices", tv.address());
+            discoverFromTheSession(DeviceType.Chromecast, "Chromecast");
+            playFromThePosition(30000, () -> tv.positionMs);
+        } finally {
+            System.clearProperty("cast.devices");
+        }
+    }
+
+    /** On a Chromecast too, the jump back goes back the rewind setting's seconds, not the forward step's. */
+    @Test
+    public void chromecastJumpBackUsesTheRewindSeconds() throws Exception {
+        try (CastTv tv = new CastTv("Hall")) {
+            System.setProperty("cast.devices", tv.address());
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("pref_rewind_seconds", 7).putInt("pref_forward_seconds", 25).commit();
+            discoverFromTheSession(DeviceType.Chromecast, "Chromecast");
+            SessionTest.await(session::isConnected);
+            session.playVideoStopping(clip, 0, 60000, 0);
+            SessionTest.await(() -> tv.state.equalsIgnoreCase("playing"));
+            session.getMediaControls().pause();
+            SessionTest.await(() -> tv.state.toLowerCase().startsWith("paused"));
+            session.seekTo(40000, null);
+            SessionTest.await(() -> tv.positionMs == 40000);
+            session.getMediaControls().jumpBack();
+            System.gc(); // the jump back waits for the position: its listener outlives a collection
+            SessionTest.await(() -> tv.positionMs == 33000);
+        } finally {
+            System.clearProperty("cast.devices");
+        }
+    }
+
     /** A DLNA TV can't start at a position: the session seeks there once the TV plays and tells its position. */
     @Test
     public void dlnaResumesAtTheStartPosition() throws Exception {
@@ -179,9 +241,7 @@
         try {
             System.setProperty("ssdp.address", tv.start());
             discoverFromTheSession(DeviceType.DLNA, "DLNA", "DIAL");
-            SessionTest.await(session::isConnected);
-            session.playVideoStopping(clip, 30000, 60000, 0);
-            SessionTest.await(() -> tv.positionMs == 30000);
+            playFromThePosition(30000, () -> tv.positionMs);
         } finally {
             tv.stop();
         }
@@ -240,6 +300,22 @@
             playFromTheSession(() -> tv.state, () -> tv.positionMs, () -> tv.volume);
             assertEquals(4, tv.udap.requests.size());
             assertTrue(tv.udap.requests.get(3).body.contains("<name>hello</name><value>" + tv.key + "</value>"));
+        } finally {
+            System.clearProperty("netcast.port");
+            tv.stop();
+        }
+    }
+
+    /** A Netcast TV paired with the key it shows starts the video at the session's start position through its renderer. */
+    @Test
+    public void netcastStartsAtTheStartPosition() throws Exception {
+        NetcastTv tv = new NetcastTv("Den TV");
+        try {
+            System.setProperty("ssdp.address", tv.start());
+            System.setProperty("netcast.port", String.valueOf(tv.udapPort()));
+            discoverFromTheSession(DeviceType.NetCastTV, "Netcast TV", "DLNA");
+            enterPin(null, () -> tv.key);
+            playFromThePosition(30000, () -> tv.positionMs);
         } finally {
             System.clearProperty("netcast.port");
             tv.stop();
